The settings binding finds six views but keeps none of them: the two cards, the status layout, the scroll view, the header text and the radio group. Their types are checked and the views are then thrown away. Any screen that needs one of them, for example to read the radio group's selection or to scroll the form back to the top, has to look it up again by id on the root view. The binding should expose these six views with their proper types, the same way it already exposes the views the base class takes.

The private constructor of SettingsBinding receives the slot array that mapBindings fills for the twenty-slot layout. It hands thirteen of those slots to the LoadingBinding constructor, in that constructor's parameter order. The base class keeps them as fields, which is why the constructor can later write this.contentLayout, this.installItem and this.toolbar. Six more slots are cast into locals: 11 and 5 to CardView, 12 to ConstraintLayout, 18 to ScrollView, 4 to TextView and 6 to RadioGroup. Those locals are never read again. The comment above them says so plainly: the casts check the view types without keeping the views.

The header comment makes the same admission. Several found views, such as the cards, the scroll view and the radio group, are only type-checked in locals.

The gap follows from that. The whole job of a binding class is to turn a found view into a typed reference the screen can use. For these six views the class does the expensive part, finding them through mapBindings, and then throws the result away. HistoricalActivity builds a SettingsBinding and works through it. If it ever needs the radio group that holds the two options, or the scroll view around the form, it has to call findViewById on the root again and cast the result itself. That is a second lookup for a view the binding already holds, and it repeats a cast the binding already made. The obvious cases are reading which option is checked and scrolling the form to the top when the screen reloads.

What I want is six public final fields on SettingsBinding, one per discarded view, named as the locals are named today: actionCard, statusLayout, optionCard, scrollView, headerText and optionGroup. The constructor assigns each field straight from its slot with the same cast it performs now.

Because the cast is still the expression that produces the value, the type check the comment describes does not go away. A layout that put, say, a FrameLayout at slot 11 still fails with a ClassCastException at the same point in construction, before the tags are cleared and before the children are linked.

I considered two other routes. One is to push these views into LoadingBinding, giving it six more constructor parameters, as was done for the thirteen it already takes. That changes a shared base class that other bindings probably extend, and it forces every subclass to supply views that only this screen has. The cards and the status layout are particular to this layout, so they belong on this class.

The other route is accessor methods that read bindings[n] lazily. But the slot array is not stored. It exists only as a constructor argument, so keeping it would mean holding a twenty-element array alive only to index into it later. Final fields assigned once in the constructor fit the way the base class already exposes its views, and they give callers a stable typed reference. Kotlin sees them as plain read-only properties, binding.optionGroup and so on, which is how the activity probably reads the base-class views already.

Take slot 6 as an example. With the layout inflated normally, mapBindings puts the RadioGroup whose id is 2131362967 into bindings[6]. Today the constructor casts it into the local optionGroup, and when the constructor returns nothing refers to it through the binding. A caller wanting the checked button has to write root.findViewById(2131362967) or an equivalent. After the change, binding.optionGroup is that same RadioGroup instance, identical to bindings[6], and binding.optionGroup.getCheckedRadioButtonId() needs no lookup at all.

The same holds for slot 18. Today the ScrollView there is cast and dropped. Afterwards binding.scrollView refers to it, so a reload can scroll back to the top directly.

Now the edge cases. If a variant of the layout lacks one of these views, mapBindings leaves its slot null. Casting null succeeds in Java, so today the local is simply null and nothing happens. After the change the field is null, and construction still succeeds exactly as before. A caller that touches that field on such a layout gets a NullPointerException at its own use site, which is no worse than the null a findViewById would return.

I do not add null checks or defaults here. That would change nothing about construction and would hide a layout mismatch. Final fields also rule out reassignment after construction, so the references cannot drift away from the views the root actually holds.

Nothing else in the constructor moves. The thirteen slots passed to super keep their order. Clearing the tag on contentLayout and on the root at slot 0, linking installItem and toolbar to this binding, bindRootTag and markAllDirty all run in the same sequence after the six assignments, just as they run after the six casts now. The overrides of clearFlags, hasPendingFlags, markAllDirty and setLifecycleOwner do not touch these views and stay as they are. The static tables stay as they are too, so every view still lands in the slot it lands in today.

The new fields are assigned before bindRootTag and markAllDirty are called. So even if flushChanges were ever made to touch one of them during construction, it would already be set.

Two comments become false and need rewriting. One is the comment above the six casts, which says the views are not kept. It should now say which slots feed which field and that the cast still checks the type. The other is the header comment's closing sentence about views being only type-checked in locals. I keep the rest of the header intact, because the includes, the linking and the pass-through methods behave as described.

The field declarations go directly under mDirtyFlags, each with a one-line comment naming its slot. Then someone reading the class can line them up against sViewsWithIds without opening the constructor. I order them by slot number, 4, 5, 6, 11, 12, 18. That is easier to scan against the static table than the constructor's current order, and since each assignment is independent the order makes no difference at runtime.

For the assignments I write this.headerText and the like, which matches how the constructor already reads this.contentLayout and this.installItem.

Existing callers are unaffected. DataBinderMapperImpl still calls the two-argument constructor, whose signature does not change. HistoricalActivity still receives a SettingsBinding with every base-class field it already uses, now with six extra read-only properties it may ignore. Nothing in the stored layout ids, the slot count or the dirty-flag handling changes, so no saved state or layout file has to change with it.

A test should inflate the layout, build the binding through the public constructor, and assert that each of the six fields is non-null and identical to root.findViewById of the matching id. Identity matters, so the assertion should use assertSame rather than equality. For example, binding.optionGroup should be the very view at id 2131362967, and binding.scrollView the view at 2131362725. A second case should build the binding over a root whose slot 6 holds a view other than a RadioGroup and assert that the constructor still throws ClassCastException, which pins down that the type check survives.

@@ -3,8 +3,10 @@
  * included root view is wrapped in its own binding before the LoadingBinding constructor receives
  * it. The constructor then links both children to this binding, and each flag and lifecycle method
  * passes through to them: markAllDirty and hasPendingFlags cover both, clearFlags runs their
- * pending bindings, and setLifecycleOwner hands on the owner. Several found views, such as the
- * cards, the scroll view and the radio group, are only type-checked in locals.
+ * pending bindings, and setLifecycleOwner hands on the owner. The found views that LoadingBinding
+ * does not take, namely the two cards, the status layout, the scroll view, the header text and the
+ * radio group, are kept in public fields of their own, so the screen can reach them without a
+ * second lookup by id.
  */
 package app.binding2;
 
@@ -29,6 +31,27 @@
    public static final LayoutIncludes sIncludes;
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags = -1L;
+
+   // Views found by mapBindings that LoadingBinding does not take. Each is cast from its slot in
+   // the constructor, in slot order 4, 5, 6, 11, 12 and 18.
+
+   /** The header text at slot 4. */
+   public final TextView headerText;
+
+   /** The card around the options at slot 5. */
+   public final CardView optionCard;
+
+   /** The radio group at slot 6. */
+   public final RadioGroup optionGroup;
+
+   /** The action card at slot 11. */
+   public final CardView actionCard;
+
+   /** The status layout at slot 12. */
+   public final ConstraintLayout statusLayout;
+
+   /** The scroll view at slot 18. */
+   public final ScrollView scrollView;
 
    static {
       // Twenty slots; slot 2 receives the included toolbar's root and slot 3 the included install
@@ -90,14 +113,14 @@
       // Slots go in LoadingBinding's parameter order: 9, 19, 1, 15, 17, 3, 8, 7, 14, 10, 16, 13,
       // 2.
       super(bindingComponent, root, (CircularProgressIndicator)bindings[9], (LinearLayout)bindings[19], (LinearLayout)bindings[1], (LottieAnimationView)bindings[15], (TextView)bindings[17], (BaseViewBinding)bindings[3], (RadioButton)bindings[8], (RadioButton)bindings[7], (CircularProgressIndicator)bindings[14], (LinearLayout)bindings[10], (TextView)bindings[16], (LottieAnimationView)bindings[13], (ProgressBinding)bindings[2]);
-      // These six casts check the view types at slots 11, 12, 5, 18, 4 and 6 without keeping the
-      // views.
-      CardView actionCard = (CardView)bindings[11];
-      ConstraintLayout statusLayout = (ConstraintLayout)bindings[12];
-      CardView optionCard = (CardView)bindings[5];
-      ScrollView scrollView = (ScrollView)bindings[18];
-      TextView headerText = (TextView)bindings[4];
-      RadioGroup optionGroup = (RadioGroup)bindings[6];
+      // The views at slots 4, 5, 6, 11, 12 and 18 are kept in this class's own fields. The casts
+      // still check each view's type, and a slot that mapping left empty leaves its field null.
+      this.headerText = (TextView)bindings[4];
+      this.optionCard = (CardView)bindings[5];
+      this.optionGroup = (RadioGroup)bindings[6];
+      this.actionCard = (CardView)bindings[11];
+      this.statusLayout = (ConstraintLayout)bindings[12];
+      this.scrollView = (ScrollView)bindings[18];
       // contentLayout is slot 1, so its tag is cleared through the field the superclass just set.
       this.contentLayout.setTag(null);
       LinearLayout rootLayout = (LinearLayout)bindings[0];
